The sub channel list is single-choice with no way back: once a row is selected, tapping it again does nothing, so a user who changes their mind can only move to another sub channel. A screen where the sub channel is optional needs to let a second tap on the selected row leave nothing selected, and it has to be told when that happens, separately from a selection. A row whose check flag was cleared from outside should then be selectable again. This must be opt-in. Lists that do not ask for it keep ignoring the repeated tap.

onSubItemClick compares the clicked position with checkedPosition and returns at once when they are equal. That is right for a list where one sub channel must always be chosen, because a repeated tap carries no new information. It also means that the only way to uncheck a bean by tapping is to check a different one. Once a first choice is made, the user cannot get back to the state in which nothing is chosen.

A caller cannot add this cleanly from outside. The early return happens before the selection listener runs, so a repeated tap never reaches the caller. Changing isCheck on the bean directly would not be enough either, because checkedPosition is private state of this adapter and would still point at the row. The decision therefore belongs in onSubItemClick, at the point where the repeated tap is recognised today.

I make the behaviour depend on a second, optional listener. If none is set, a repeated tap on the recorded position returns exactly as it does now. If one is set, the tap clears the selection and that listener is called. A separate boolean option would allow a list that deselects without telling anyone, which would leave a payment screen holding a channel that is no longer marked. Tying the two together rules that state out.

Reusing the selection listener for both events would be shorter, but it would be unsafe. HelloPayTypeAdapter and PayChannelAdapter both pass a listener to setOnSubChannelSelectedListener, and its name and its current behaviour both promise that the given position was just selected. Calling it after a deselection would break that promise. With a separate callback, both of these callers compile unchanged, and since they set no deselection listener, they keep ignoring the second tap.

Take a list of three beans with nothing checked, where the user taps position 1 twice. Under the present lines the first tap checks bean 1 and records 1, and the second tap finds 1 == 1 and returns, so bean 1 stays checked. Under the new lines with a deselection listener, the second tap sets the isCheck flag of bean 1 to false, sets checkedPosition back to -1 and calls the listener with position 1. A third tap on position 1 compares 1 with -1, goes down the normal selection path and checks the bean again.

That third tap relies on -1 being safe in the selection path. It is, because the old position is only cleared when PayChannelDataTransfer.isValidIndex accepts it, and the comment there already states that the initial -1 is skipped. Since -1 can now also appear after a deselection, I widen that comment, and I reword the one on checkedPosition, which speaks only of a position not being recorded yet.

One case needs care. A caller holds the beans and may set isCheck to false itself while checkedPosition still points at that row. On the next bind the row shows the default radio icon, yet a tap on it is treated as a repeat. With deselection enabled, reporting a deselection for a row that looks unselected would be wrong, so this tap should select the row. Simply continuing into the selection code would not work: it would check bean 1 and then clear the recorded position, which is also 1, leaving the flag false. I therefore reset checkedPosition to -1 before continuing. Without a deselection listener this tap is still ignored, as it is today.

The other case is a list that arrives with more than one checked bean. Only one position can be recorded, so unchecking just that bean could leave another one checked while the caller is told that the choice is gone. The clearing step therefore walks through data, unchecks every checked bean and refreshes only those rows. These lists hold the sub channels of a single payment channel, so they are probably short and the loop costs next to nothing.

The order of work follows the selection path: flags and row refreshes come first, and the callback comes last. A listener that reads adapter.data therefore sees no checked bean. The new listener is stored in a field and read at the time of the tap, so it can be set before or after the selection listener. It does not install a click handler itself, though; setOnSubChannelSelectedListener still does that, and I say so in the documentation. Passing null switches the behaviour off again.

Tests should pin down both modes. Without a deselection listener, two taps on position 1 must call the selection listener once and leave the bean checked. With one, the second tap must call only the deselection listener, with position 1 and no bean checked, and a third tap must select the bean again. Two further cases are worth adding: a recorded row whose flag was cleared from outside, and a list that starts with two checked beans.

@@ -4,6 +4,8 @@
  * its position is recorded in checkedPosition, so the next click can clear it. A click marks the
  * new bean, clears the recorded one, refreshes both rows and then calls the listener passed to
  * setOnSubChannelSelectedListener, which the parent adapter uses to refresh its own row.
+ * A second click on the checked bean is ignored by default. When a listener has been passed to
+ * setOnSubChannelDeselectedListener, that click leaves nothing checked and calls it instead.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -28,18 +30,35 @@
     // 选择框图标大小
     private var iconSize = 20
     /**
-     * -1 means no checked position is recorded yet; bindItem and clicks update it.
+     * -1 means no checked position is recorded, either because nothing was checked yet or because
+     * the selection was cleared; bindItem and clicks update it.
      */
     private var checkedPosition = -1
 
     /**
+     * null means that a repeat click on the checked item is ignored.
+     */
+    private var deselectedListener: ((adapter: SubChannelListAdapter, position: Int) -> Unit)? = null
+
+    /**
      * Repeating a click on the recorded position returns early, so the listener is not called
-     * again.
+     * again. With a deselectedListener set, the repeat click clears the selection instead.
      */
     private fun onSubItemClick(listener: (adapter: SubChannelListAdapter, position: Int) -> Unit, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val myAdapter = adapter as SubChannelListAdapter
-        // 点击了同一个view不更新
-        if (checkedPosition == position) return
+        if (checkedPosition == position) {
+            // 不支持取消选中时，点击了同一个view不更新
+            val onDeselected = deselectedListener ?: return
+            if (myAdapter.data[position].isCheck) {
+                // 再次点击已选中的项目，取消选中
+                clearCheckedItems()
+                onDeselected.invoke(myAdapter, position)
+                return
+            }
+            // The flag was cleared from outside, so the row looks unselected and this click
+            // selects it. Forget the position, or the code below would uncheck the item again.
+            checkedPosition = -1
+        }
         // 选中当前项
         myAdapter.data[position].isCheck = true
         // The new item is marked before the old one is cleared, so both rows are redrawn with
@@ -50,7 +69,7 @@
             // 取消之前选中的项目
             myAdapter.data[myAdapter.checkedPosition].isCheck = false
             // The old position is cleared only when PayChannelDataTransfer.isValidIndex accepts
-            // it, so the initial -1 is skipped.
+            // it, so -1 is skipped, both initially and after the selection was cleared.
             myAdapter.notifyItemChanged(myAdapter.checkedPosition)
         }
         // Recorded after both flags change, so the next click clears this item.
@@ -59,6 +78,20 @@
         listener.invoke(myAdapter, position)
     }
 
+
+    /**
+     * Unchecks every checked bean, not only the recorded one, because the list may have been
+     * passed in with several checked beans. Only the rows that change are refreshed.
+     */
+    private fun clearCheckedItems() {
+        checkedPosition = -1
+        data.forEachIndexed { index, bean ->
+            if (bean.isCheck) {
+                bean.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun getIconSize(): Int {
         return iconSize
@@ -145,11 +178,21 @@
 
     /**
      * The listener runs only after the isCheck flags and the refreshes in onSubItemClick are done,
-     * and never for a repeat click on the recorded item.
+     * and never for a repeat click on the recorded item while it is still checked.
      */
     public fun setOnSubChannelSelectedListener(listener: (adapter: SubChannelListAdapter, position: Int) -> Unit) {
         setOnItemClickListener { adapter, view, position ->
             onSubItemClick(listener, adapter, view, position)
         }
     }
+
+    /**
+     * Lets a repeat click on the checked item clear the selection. The listener gets the position
+     * of that item after all isCheck flags are cleared. Pass null to ignore repeat clicks again.
+     * Clicks are only handled once setOnSubChannelSelectedListener has been called; the order of
+     * the two calls does not matter.
+     */
+    public fun setOnSubChannelDeselectedListener(listener: ((adapter: SubChannelListAdapter, position: Int) -> Unit)?) {
+        deselectedListener = listener
+    }
 }
